Opening comments for a second image in the same screen with the same sort order shows the comments that belong to the first image. Changing the sort order in place is also wrong: the previous order's comments stay up until the new ones arrive, and the scroll position carries over.

CommentList should always show the comments for the sort order and image id it is given. When either changes, it should show nothing from the earlier list while the new one loads, then start at the top. Rotation must keep the scroll position, and existing calls must compile unchanged.

CommentList takes a sort order and an imageCid, and its default view model comes from composeViewModel with a key and a factory. The factory gets both commentSortType.ordinal and imageCid, but the key holds only the class's simple name and commentSortType.name. A view model store looks an instance up by key first and asks the factory only when it finds none. So the second image under the same owner and sort order gets the instance created for the first one, and its imageCid is silently dropped.

Take a sort order named NEWEST, a name I pick for the example, and open image "101" and then "202" under one owner. At present both calls use the key "SearchResultViewModel NEWEST", so the second call gets the view model built for "101" and displays its comments. With the image id in the key, the calls use "SearchResultViewModel NEWEST 101" and "SearchResultViewModel NEWEST 202". The factory then runs for "202" and builds a view model for that image.

The key alone does not finish the job. If the same call site moves from one view model to another, Compose keeps whatever was remembered there. rememberLazyListState has no input tied to the list, so if the user is at item 40 in one sort order, the next list also tries to open at item 40. observeAsState remembers its state without keying it on the LiveData. It therefore keeps returning the old list until the new historyLive emits, although the comment below it says the state is null until the LiveData has emitted. LaunchedEffect(Unit) has the same trouble: if the non-empty branch stays in composition across the switch, CommentListEffect is not called for the new view model.

All three come from one cause, so I want one remedy: treat a different sort order or image as a different list. Compose's key does that, because everything remembered inside it is discarded when its value changes. I could instead add keys to the scroll state and the effect one by one, but observeAsState takes no such key, and the next remembered value added to this function could be missed. Wrapping the body in key would work too, but it would push the whole function one level deeper. Moving the body into a private CommentListContent and calling it inside key gives the same result and leaves the body's code as it is.

The value I give to key matters. The view model itself looks like a natural choice, but its hash code is probably just object identity. The list state is saved under a key derived from the composition position, and that position includes the hash of the value given to key. After the process is recreated the identity would differ and the saved scroll position would be lost. A string made of the sort order's name and imageCid is the same after rotation and after process recreation. I build it in one small helper, commentListKey, so that the view model key and the composition key cannot drift apart. A space separates the two parts, and an enum name contains no space, so two different pairs cannot produce the same string.

A few consequences follow. Going back to an earlier image finds its view model again under the same owner, but the list starts at the top because the composition state was discarded. The owner now holds one view model per image and sort order visited until it is cleared, which is the price of not mixing them up. A caller that passes its own viewModel is unaffected by the new view model key, and its list still resets when the sort order or image changes.

One thing still has to be checked: whether any other code fetches this view model by spelling out the old key string. Such code would now get a separate instance. The signature of CommentList stays the same, so calls compile as before.

A Compose test should show "101" and then switch the same call site to "202" with the same sort order, and expect a second view model and only its comments. A second test should scroll down, change the sort order while the new LiveData has not yet emitted, and check that no old comment is displayed. Once data arrives, the first visible item should be 0 and latestLikeTime should hold the new view model's query. A third should recreate the composition through a state restoration tester and check that the scroll position survives.

@@ -1,9 +1,9 @@
 /*
  * Shows the comments for one sort order and image id, read from a SearchResultViewModel that is
- * kept per sort order. An empty list shows a centred message on the default background. A
- * non-empty list shows a LazyColumn, a scroll observer and scroll indicators, which all share one
- * LazyListState. When the list first appears, the view model's query is stored as
- * AppPreferences.latestLikeTime.
+ * kept per sort order and image id. An empty list shows a centred message on the default
+ * background. A non-empty list shows a LazyColumn, a scroll observer and scroll indicators, which
+ * all share one LazyListState. When the list first appears, the view model's query is stored as
+ * AppPreferences.latestLikeTime. A change of sort order or image id starts over with a new list.
  */
 package app.comments
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.lifecycle.LiveData
 import androidx.compose.ui.Alignment
@@ -42,9 +43,16 @@
 import com.kodansha.kmanga.R
 
 /**
- * The view model key joins the class's simple name with the sort order's name, so lists with
- * different sort orders under the same owner get separate instances. The factory receives the sort
- * order's ordinal and imageCid.
+ * Identifies the comments of one sort order and one image. It is a plain string, so it stays the
+ * same when the process is recreated and saved scroll positions can be found again.
+ */
+private fun commentListKey(commentSortType: CommentSortType, imageCid: String): String =
+    "${commentSortType.name} $imageCid"
+
+/**
+ * The view model key joins the class's simple name with commentListKey, so lists that differ in
+ * sort order or imageCid get separate instances under the same owner. The factory receives the
+ * sort order's ordinal and imageCid.
  */
 @Composable
 fun CommentList(
@@ -53,9 +61,24 @@
     actionHandler: MultiActionHandler,
     modifier: Modifier = Modifier,
     viewModel: SearchResultViewModel = composeViewModel(
-        key = "${SearchResultViewModel::class.java.simpleName} ${commentSortType.name}",
+        key = "${SearchResultViewModel::class.java.simpleName} " +
+            commentListKey(commentSortType, imageCid),
         factory = SearchResultViewModelFactory(commentSortType.ordinal, imageCid)
     )
+) {
+    // Discards the scroll position, the observed comments and the running effects of the previous
+    // list when the sort order or the image changes.
+    key(commentListKey(commentSortType, imageCid)) {
+        CommentListContent(commentSortType, actionHandler, modifier, viewModel)
+    }
+}
+
+@Composable
+private fun CommentListContent(
+    commentSortType: CommentSortType,
+    actionHandler: MultiActionHandler,
+    modifier: Modifier,
+    viewModel: SearchResultViewModel
 ) {
     val scrollState = rememberLazyListState()
 
@@ -82,8 +105,8 @@
             }
         } else {
             // Keyed on Unit, the effect runs once each time this branch enters composition. If the
-            // list turns empty and then fills again, the branch re-enters and the effect runs
-            // again.
+            // list turns empty and then fills again, or CommentList moves to another sort order or
+            // image, the branch re-enters and the effect runs again.
             LaunchedEffect(Unit) {
                 CommentListEffect(commentSortType, viewModel)
             }
